The diagnostic timer dialog decides how long diagnostic control stays on, yet it leaves no trace of that decision. When a saved default is used nobody is asked and nothing is recorded. A saved duration that fits none of the options is passed over silently, and so are a cancelled dialog and a new choice. Please have the application log say which duration was taken, whether it came from the saved default or from the user, why the user was asked despite a default, and when the saved value is unusable. Returned durations, saved settings and dialog behaviour must stay as they are.

The question someone asks about this dialog afterwards is simple: why did the timer run for that long, or why was I asked again? Today the code cannot answer it. `getDuration` either returns the saved value or falls into `promptDuration`, and neither path records anything. The value itself matters, because it is how long the diagnostic session is allowed to last, and -1 means it never times out by itself.

The most opaque spot is the condition at the top of `getDuration`. It joins three different situations with `||`: the `controlTimerAutoSelect` flag is off, the flag is on but there is no saved value, or the flag is on and the saved value is 0. The first is ordinary. The other two mean the preferences contradict themselves, since the user asked not to be bothered and is bothered anyway. All three end in the same call, so from outside they look identical.

The constructor has a related gap. After the branch for 60 comes `value > 0`, and there the chain ends. A saved 0, or a negative number other than the -1 that stands for always on, matches nothing and is dropped without a word. I want that to be a warning, because the user then sees a dialog that does not reflect what is stored. Turning the last test around, so that `value <= 0` reports and a plain `else` restores the time fields, covers exactly the numbers that used to fall through. Positive values still take the same path as before.

I considered repairing the preference there, by resetting it or by treating it as the test option. I am leaving that alone. The neighbouring branches call `setAdvancedVisible(false)` and the fall-through case does not, which may deserve its own look, but changing it alters what the user sees and this work is only about making decisions visible. The same goes for `getDuration` returning a value such as -5 unchanged: it still does, only now the message marks it as not being a timer option.

For `getDuration` I split the condition into three separate checks instead of computing a reason string beside the existing one. The preference reads keep their order and still stop at the first that applies, so `getIntValue` is reached only when the flag is on and a value exists. Each branch can then name its own cause, and I do not have to read the preferences a second time to work out which part of the condition was true.

Levels follow how surprising each event is. Asking because no default is in use is routine, so it goes out at fine. Using the saved default, making a choice and cancelling are the events someone reconstructing a session needs, so they are info. The contradictory preferences are warnings. I use `java.util.logging` because it comes with the platform and needs nothing from the rest of the program; whether the application routes that output to its own log file still has to be checked.

Take a saved 5400 with the flag on. At present `getDuration` returns 5400 and nothing else happens. With the new lines it still returns 5400, and the log reads "Using the saved default diagnostic timer duration without asking: 5400 seconds (1h 30m 0s)". Now take a saved 0 with the flag on. At present the constructor ignores it and `getDuration` silently opens the dialog. Afterwards the constructor warns that the saved duration matches none of the timer options, `getDuration` warns that the saved duration is 0, and the dialog opens as before.

A raw number of seconds is awkward to read and -1 is misleading, so a small private helper turns the value into text for all of these messages. It also avoids a trap: an integer passed as a log parameter is formatted for the locale, so 5400 could appear as 5,400. Passing a string keeps the digits plain. The helper only serves the log and never touches the returned value.

In `promptDuration` the cancel message goes out just before the existing `SetupException`, which is still thrown. The message about the choice comes after both preferences are written, so it never claims something that was not yet stored. It includes the state of the check box, because the duration is saved either way and only the flag decides whether the next `getDuration` asks. `StatefulController` calls `promptDuration` directly in one place and `getDuration` in another, so logging the choice inside `promptDuration` covers both routes.

A test can attach a handler to the logger named after the class, with its level lowered to fine. With the flag on, saved values of 5400, -1 and -5 should be returned unchanged with one info record from `getDuration`, reading "always on" for -1, while constructing the dialog with 0 or -5 should give a warning and with 5400 none. The prompting cases need something to close the modal dialog, and there the test should pin the warning for 0 and for a missing value, the record for a cancelled dialog alongside the exception, and the chosen duration with the check box state.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,6 +27,9 @@
  */
 public final class DiagnosticTimerDialog
 {
+   // Records how each diagnostic timer duration was decided
+   private static final Logger LOGGER = Logger.getLogger(DiagnosticTimerDialog.class.getName());
+
    // Timer dialog main panel
    private final JPanel mainPanel;
 
@@ -217,7 +222,11 @@
       } else if (value == 60) {
          this.setAdvancedVisible(false);
          testRadio.setSelected(true);
-      } else if (value > 0) {
+      } else if (value <= 0) {
+         // -1 was handled above, so this is zero or a negative value that no option stands for.
+         LOGGER.log(Level.WARNING, "Saved diagnostic timer duration matches none of the timer options: {0}",
+               describeDuration(value));
+      } else {
          this.setAdvancedVisible(false);
          timeSelectRadio.setSelected(true);
          secondsSpinner.setValue(new Integer(value % 60));
@@ -242,10 +251,25 @@
       int options;
 
       // Check the saved default diagnostic reporting duration
-      if (!AppPreferences.isOn(PreferenceKey.controlTimerAutoSelect) || !AppPreferences.hasIntValue() || (options = AppPreferences.getIntValue()) == 0) {
-         // Return the requested diagnostic reporting duration
+      if (!AppPreferences.isOn(PreferenceKey.controlTimerAutoSelect)) {
+         LOGGER.fine("Asking for the diagnostic timer duration: no default is in use");
          return this.promptDuration();
       }
+
+      // The user chose not to be asked again, so asking anyway needs an explanation
+      if (!AppPreferences.hasIntValue()) {
+         LOGGER.warning("Asking for the diagnostic timer duration: a default is in use but no duration is saved");
+         return this.promptDuration();
+      }
+      options = AppPreferences.getIntValue();
+      if (options == 0) {
+         LOGGER.warning("Asking for the diagnostic timer duration: a default is in use but the saved duration is 0");
+         return this.promptDuration();
+      }
+
+      // Nobody is asked here, so the log is the only trace of the duration used
+      LOGGER.log(Level.INFO, "Using the saved default diagnostic timer duration without asking: {0}",
+            describeDuration(options));
       return options;
    }
 
@@ -261,8 +285,10 @@
       dialog.show();
 
       // Check cancellation state
-      if (cancelled)
+      if (cancelled) {
+         LOGGER.info("Diagnostic timer selection cancelled");
          throw new SetupException(this);
+      }
 
       // Compute the selected diagnostic reporting duration
       duration = 0;
@@ -276,9 +302,22 @@
       // Save the timer selection
       AppPreferences.setIntValue(duration);
       AppPreferences.setFlag(PreferenceKey.controlTimerAutoSelect, saveDefaultCheck.isSelected());
+      LOGGER.log(Level.INFO, "Diagnostic timer duration chosen: {0} (do not ask again: {1})",
+            new Object[] { describeDuration(duration), Boolean.valueOf(saveDefaultCheck.isSelected()) });
 
       // Return the selected diagnostic reporting duration
       return duration;
+   }
+
+   // Describes a duration for the log. The result is text so that the log does not
+   // apply locale grouping to the number of seconds.
+   private static String describeDuration(int duration)
+   {
+      if (duration == -1)
+         return "always on";
+      if (duration < -1)
+         return duration + " seconds (not a timer option)";
+      return duration + " seconds (" + duration / 3600 + "h " + duration / 60 % 60 + "m " + duration % 60 + "s)";
    }
 
    // Toggles the advanced dialog options
